The front-proxy tests cover a single manager that logs in once and then reuses its token. They never check what happens across manager instances. Nothing confirms that a second manager reuses the token cached under "ebg_proxy_token" rather than logging in again. Nothing confirms that deleting that entry forces a new login whose fresh token is then used. The second business request's encryption is also left unchecked. Please cover these cases so that a regression in how the token is cached or refreshed shows up in the tests. A token sharing or refresh bug would otherwise only surface against a real proxy.

The authorised test builds its fake proxy inline. The handler passed to `http` decrypts the `content` element with `sm4` and records `transcode:token:content` in `plain`. It answers a login with a fixed `<root><token>T1</token></root>` and answers anything else by echoing the content's text inside `<rsp>已收到…</rsp>`. The test then logs in as L1 and writes the five `common_business` properties through `property`. It sets the context, deletes `ebg_proxy_token` from `CosmicCache` and drives one `FrontProxyManger` twice.

This pins down that one manager logs in once and sends T1 on both business calls. It cannot tell whether the token lives only in that instance or in the shared cache. The proxy answers every login with T1, so a second login returns the same token and is invisible in the business records. Only `plain.size()` would catch it, and only within the single-manager scenario the test already runs.

The comment before `CosmicCache.delete("ebg_proxy_token")` says deleting any cached token makes the first exchange log in. That strongly suggests the manager keeps its token in `CosmicCache` under that key and reads it from there, probably shared by every instance. That is the behaviour I want pinned down. A second fresh manager should log in no more. A fresh manager after the entry is deleted should log in again and use the new token, not any stale one.

To make a second login visible, the proxy must hand out different tokens. I let it count logins and answer the n-th login with token "T" followed by n. The first login still yields T1, so the existing assertions in `authorisedExchangeLogsInOnceAndEncrypts` hold unchanged. An unexpected extra login would now show up as a T2 in a business record as well as in the count. The counter is a one-element `int[]` captured by the lambda, since the handler runs as a lambda and needs an effectively final holder. Requests arrive one after another, so plain incrementing is enough. The `wire` and `plain` lists are already appended from the handler the same way.

Three tests need the same proxy and the same authorised setup. Copying thirty lines of handler and property writes into each would bury what each case is about. I move the handler into a static helper that takes the `wire` and `plain` lists and returns the started `HttpServer`. The login, the five `property` calls, `context("L1")` and the cache deletion move into a second helper that takes the proxy so it can read the port. The helper keeps the "frontProxy_Port" spelling and the encryption of password, key and IV with `AESCipherSecurity`, with their comments. The first test then reads as creating the proxy, authorising and exchanging. Its existing assertions stay exactly as they are.

I considered an alternative suggested by the existing cache deletion: put a token into `CosmicCache` directly and check that no login happens. The file only ever calls `CosmicCache.delete`. I do not want to guess at the writing side of that class or at the stored form of the token. Driving two real managers through the fake proxy observes the same property using only calls the file already makes.

The first new case, `cachedTokenIsSharedBetweenManagers`, authorises and exchanges "<a>票据1</a>" through one new `FrontProxyManger`. It then exchanges "<a>票据2</a>" through a second new one. Under the old fixed-T1 proxy, a second login from the second manager would have produced four records, not three. With the counting proxy the failure is also explicit. The records would be login, business:T1, login, business:T2 instead of the expected "login:null:" prefix, "business:T1:<a>票据1</a>" and "business:T1:<a>票据2</a>". With the token correctly cached, `plain` has exactly three entries.

The second new case, `deletingTheCachedTokenLogsInAgain`, exchanges once, deletes `ebg_proxy_token`, then exchanges with a fresh manager. Expected records: index 0 starts with "login:null:", index 1 is "business:T1:<a>票据1</a>", index 2 starts with "login:null:", and index 3 is "business:T2:<a>票据2</a>". Four entries in all. The T2 is the important part. It proves the manager takes the token from the new login response rather than reusing whatever it held before.

I deliberately use a fresh manager after the deletion. The existing comment only claims that a new manager logs in when the cache entry is gone. Whether an already-used instance keeps a private copy of the token is not something the file states, and I do not want to pin behaviour nobody has promised. If the instance does hold a copy, the test still describes what matters: across managers the cache entry is the source of truth.

I also sharpen the existing test a little. It checks that "票据1" does not appear in the raw first business request, `wire.get(1)`, but the second request is never checked. I add the same check for "票据2" in `wire.get(2)`. Base64 output cannot contain those characters, so the check cannot fail by chance. I leave the login request's raw text alone. A short ASCII password like "p1" could well appear inside a Base64 string by coincidence, so asserting its absence would be flaky.

The new login assertions use the same `substring(0, 11)` comparison against "login:null:" as the existing test, rather than a new assertion import. That keeps the style, and "login:null:" is 11 characters as the existing comment notes. Each new test stops its proxy in a `finally` block like the others. Each starts by deleting the cache entry inside the shared setup, so no token from an earlier test leaks in. Test order is not fixed, and the cache is probably shared across the whole run.

The plain test, `withoutAuthorisationTheExchangeIsPlain`, is untouched. It uses its own trivial proxy and the lower-case "frontProxy_port" key, and none of the helpers apply to it. The class comment still describes what the file exercises, so it needs no change. No production code is touched. The helpers only call `http`, `login`, `property`, `context`, `sm4`, `xml`, `AESCipherSecurity.getInstance().encrypt` and `CosmicCache.delete`, all already used the same way, so no import changes.

One thing still to confirm against the manager is whether a login response's token is written back under exactly "ebg_proxy_token". The existing test's deletion of that key implies so. If the manager caches under a different or per-user key, the sharing test would show it as an extra login. That is exactly the kind of regression the new cases are meant to surface.

@@ -61,13 +61,14 @@
         return new SAXBuilder().build(new StringReader(text)).getRootElement();
     }
 
-    @Test
-    void authorisedExchangeLogsInOnceAndEncrypts() throws Exception {
-        List<String> wire = new ArrayList<>();
-        List<String> plain = new ArrayList<>();
-        // The proxy decrypts every request's content and records transcode:token:content. It
-        // answers login with token T1 and anything else by echoing the content's text.
-        HttpServer proxy = http(body -> {
+    /**
+     * A front proxy that decrypts every request's content, records the raw request in wire and
+     * transcode:token:content in plain. It answers the n-th login with token "T" + n and anything
+     * else by echoing the content's text.
+     */
+    static HttpServer authorisedProxy(List<String> wire, List<String> plain) {
+        int[] logins = {0};
+        return http(body -> {
             try {
                 String text = new String(body, StandardCharsets.UTF_8);
                 wire.add(text);
@@ -75,26 +76,42 @@
                 String content = sm4(Cipher.DECRYPT_MODE, root.getChildText("content"));
                 plain.add(root.getChildText("transcode") + ":" + root.getChildText("token") + ":" + content);
                 String reply = "login".equals(root.getChildText("transcode"))
-                        ? "<root><token>T1</token></root>" : "<rsp>已收到" + xml(content).getText() + "</rsp>";
+                        ? "<root><token>T" + (++logins[0]) + "</token></root>" : "<rsp>已收到" + xml(content).getText() + "</rsp>";
                 return ("<root><content>" + sm4(Cipher.ENCRYPT_MODE, reply) + "</content></root>").getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        try {
-            // This test writes the port key as "frontProxy_Port".
-            login("L1", "ip", "127.0.0.1", "frontProxy_Port", "" + proxy.getAddress().getPort(), "timeout", "1");
-            AESCipherSecurity security = AESCipherSecurity.getInstance();
-            property("open_proxy_author", "on");
-            property("proxy_user_name", "u1");
-            // Password, key and IV are stored encrypted with AESCipherSecurity, as the manager
-            // expects to read them.
-            property("proxy_user_author", security.encrypt("p1"));
-            property("proxy_secret", security.encrypt(KEY));
-            property("proxy_secret_vi", security.encrypt(VI));
-            context("L1");
-            // Deleting any cached token makes the first exchange log in.
-            CosmicCache.delete("ebg_proxy_token");
+    }
+
+    /**
+     * Logs in as L1 against the given proxy with authorisation on and credentials u1/p1, then
+     * deletes any cached token so that the next exchange logs in.
+     */
+    static void authorise(HttpServer proxy) throws Exception {
+        // The port key is written as "frontProxy_Port" here.
+        login("L1", "ip", "127.0.0.1", "frontProxy_Port", "" + proxy.getAddress().getPort(), "timeout", "1");
+        AESCipherSecurity security = AESCipherSecurity.getInstance();
+        property("open_proxy_author", "on");
+        property("proxy_user_name", "u1");
+        // Password, key and IV are stored encrypted with AESCipherSecurity, as the manager
+        // expects to read them.
+        property("proxy_user_author", security.encrypt("p1"));
+        property("proxy_secret", security.encrypt(KEY));
+        property("proxy_secret_vi", security.encrypt(VI));
+        context("L1");
+        // Deleting any cached token makes the first exchange log in.
+        CosmicCache.delete("ebg_proxy_token");
+    }
+
+    @Test
+    void authorisedExchangeLogsInOnceAndEncrypts() throws Exception {
+        List<String> wire = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
+        // The first login is answered with token T1.
+        HttpServer proxy = authorisedProxy(wire, plain);
+        try {
+            authorise(proxy);
 
             FrontProxyManger manager = new FrontProxyManger();
             assertEquals("<rsp>已收到票据1</rsp>", manager.getMsgFormProxy("<a>票据1</a>"));
@@ -113,6 +130,52 @@
             // Business content travels SM4-encrypted, so the plain text must not appear in the raw
             // request.
             assertFalse(wire.get(1).contains("票据1"));
+            assertFalse(wire.get(2).contains("票据2"));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    void cachedTokenIsSharedBetweenManagers() throws Exception {
+        List<String> wire = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
+        HttpServer proxy = authorisedProxy(wire, plain);
+        try {
+            authorise(proxy);
+
+            assertEquals("<rsp>已收到票据1</rsp>", new FrontProxyManger().getMsgFormProxy("<a>票据1</a>"));
+            // A second manager finds T1 in the cache and does not log in again; a second login
+            // would have been answered with T2.
+            assertEquals("<rsp>已收到票据2</rsp>", new FrontProxyManger().getMsgFormProxy("<a>票据2</a>"));
+
+            assertEquals(3, plain.size());
+            assertEquals("login:null:", plain.get(0).substring(0, 11));
+            assertEquals("business:T1:<a>票据1</a>", plain.get(1));
+            assertEquals("business:T1:<a>票据2</a>", plain.get(2));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    void deletingTheCachedTokenLogsInAgain() throws Exception {
+        List<String> wire = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
+        HttpServer proxy = authorisedProxy(wire, plain);
+        try {
+            authorise(proxy);
+
+            assertEquals("<rsp>已收到票据1</rsp>", new FrontProxyManger().getMsgFormProxy("<a>票据1</a>"));
+            CosmicCache.delete("ebg_proxy_token");
+            // With the cached token gone the next manager logs in again and uses the new token.
+            assertEquals("<rsp>已收到票据2</rsp>", new FrontProxyManger().getMsgFormProxy("<a>票据2</a>"));
+
+            assertEquals(4, plain.size());
+            assertEquals("login:null:", plain.get(0).substring(0, 11));
+            assertEquals("business:T1:<a>票据1</a>", plain.get(1));
+            assertEquals("login:null:", plain.get(2).substring(0, 11));
+            assertEquals("business:T2:<a>票据2</a>", plain.get(3));
         } finally {
             proxy.stop(0);
         }
